DefaultConfig keeps each setting in its own public static field, and the only way to reach one is to name that field. Code that needs to go over all settings, or all settings of one kind such as the on/off switches, has to keep its own hand-written list, which goes stale as settings are added. Let callers obtain the current items by kind. Existing fields must keep working unchanged.

Each setting here is a separate static field: ayZ and aws are both a BooleanConfigItem built with a false default, and they have nothing in common that a caller could iterate. That suits code that wants one known switch. For instance, the offline components pass DefaultConfig.ayZ or DefaultConfig.aws straight to AppConfigManager. It doesn't suit a diagnostics page or a consistency check that wants every switch. Such code has to repeat the field names, and nothing reminds anyone to extend that copy when a field is added.

I considered a hand-kept list inside this class, but that only moves the stale copy closer to home. It would also go wrong in a second way. The comment above ayZ says the field is not final and the item object held there can be replaced, so a list filled once would keep handing out the old object. Reading the declared fields on each call avoids both problems: a new setting is picked up by being declared, and a replaced item is the one returned. The cost is some reflection per call, which is acceptable for an occasional sweep, though not for a hot path. Code that wants one setting should keep using its field.

The imports show several distinct item classes, such as TextConfigItem and TipsConfigItem, and I don't want to assume what base type they share. Letting the caller pass a class and returning a list of that type sidesteps the question and needs no casts at the call site. Today, getting both ayZ and aws means writing both names. With getItems(BooleanConfigItem.class) the result contains both objects, along with any other boolean items. Object.class gives every item, and String.class gives an empty list, because no field holds a bare String.

A few edges need care. A field set to null is skipped, since isInstance is false for null. That also covers a call made while the class is still initializing, when later fields are not filled yet. Synthetic fields, which coverage tools may inject, are skipped so they don't turn up under Object.class. Field order is not guaranteed by reflection, so the Javadoc says not to rely on it. An IllegalAccessException should not happen when a class reads its own fields, but if it does, I would rather fail with the field's name than return a list with a silent gap. If a release build strips unused fields, those would be missing from the result, and that still has to be checked against the build setup.

A test should pin down that the boolean result contains the very objects held in ayZ and aws, that replacing aws with a new item makes the next call return the new one and not the old, and that an unrelated type yields an empty list. It should also confirm that changing a returned list doesn't affect the next call, since each call builds its own. The declarations themselves stay as they are, so present callers notice nothing.

@@ -29,7 +29,9 @@
 import com.kwad.sdk.core.config.item.TextConfigItem;
 import com.kwad.sdk.core.config.item.TipsConfigItem;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.download.core.StringHelper;
 
@@ -513,4 +515,32 @@
      */
     public static BooleanConfigItem ayZ = new BooleanConfigItem(StringHelper.getString(""), false);
     public static BooleanConfigItem aws = new BooleanConfigItem(StringHelper.getString(""), false);
+
+    /**
+     * Collects the items held by the fields of this class that are instances of the given type,
+     * so callers can go over the settings without naming each field. Object.class gives every
+     * item. The fields are read on each call, so an item that replaced another one is the one
+     * returned. Reflection promises no field order, so callers must not rely on the list's order.
+     *
+     * @param type class or superclass of the wanted items
+     * @return a new list, empty when no field holds an item of that type
+     */
+    public static <T> List<T> getItems(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        for (Field field : DefaultConfig.class.getDeclaredFields()) {
+            // Build tools may inject fields of their own, which are not settings.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            try {
+                Object item = field.get(null);
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+            }
+        }
+        return items;
+    }
 }
